The big clock widget always shows the next alarm row when the device has an alarm set. Code that builds the widget through `ClockBigViewController` has no way to leave it out, so a user who wants only the clock, date and weather cannot be offered that choice.

Add an option on the controller to turn the alarm row off. When it is off, the widget should show the same views around the row as when no alarm is set, in both ways of filling in the widget. The option must be on by default, so existing callers get the same widget as today.

The alarm row is the `alarm_container` view, which holds `alarm_time` and `alarm_icon`. At present its visibility depends only on facts about the device. In the branch that works from `params`, `params.hasNextAlarm` alone decides it. In `updateDateViews`, the row depends on whether the alarm text is empty, and then on whether the text fits in `widgetWidth`. The code that creates the controller has no say in either decision, and that is the gap I want to close.

A plain public property fits this class best. `isInteractive` and the two nullable intent builders are already set on the controller from outside, so a new `showNextAlarm` next to them follows the same style. A constructor parameter would be heavier, because `ClockWidgetController` creates this object with only the widget state in more than one place. With a property that defaults to `true`, those constructor calls compile as they are and produce the same row as before. Storing the choice in the widget settings would touch saved data, which is a separate decision for whoever adds a switch to the user interface.

Hiding the container alone is not enough in the `params` branch. The views `underline_box_top_empty_gap` and `underline_box_bottom_empty_gap` are shown exactly when the alarm row is not, and today both use `!params.hasNextAlarm`. If I changed only the container's visibility, a device with an alarm would show neither the row nor the gaps. The area under the date would then match neither of the two existing states. I therefore compute one value, `isAlarmVisible`, from `showNextAlarm && params.hasNextAlarm`, and use it for the row and, negated, for both gaps.

Take a device with an alarm, so that `params.hasNextAlarm` is `true`. The present lines show `alarm_container` and hide both gap views. With the option left on, `isAlarmVisible` is `true` and the outcome is identical. With the option off, `isAlarmVisible` is `false`, so the container is gone and both gaps are visible. That is the same set of visibilities the present lines give when `params.hasNextAlarm` is `false`.

In `updateDateViews` the simplest place to apply the option is the alarm text itself. If the option is off, `alarmText` becomes `null` and `NextAlarmFormatter` is not asked at all. The existing `TextUtils.isEmpty(alarmText)` check then makes `isVisible` false, the width measurement is skipped, and the date keeps the short form set just before. No extra condition is needed further down in that function.

The comment above `updateDateViews` gives numbers I can reuse as an example. The long date and a 60 px alarm text need 254 px in total, so at a width of 300 px the present code switches to the long date and shows the alarm. With the option on, that stays true. With the option off, the date remains the short one and the alarm container is hidden, just as it is today at that width when there is no alarm text.

Both places also fill in the row in the same way. They set the text through `setStyledText`, tint `alarm_icon` with `widgetInfos.textColor`, and attach a click intent made from `launchIntent()`. Since both now have to respect the same option, I would rather have one private helper, `applyNextAlarm`, that shows or hides the row and fills it in only when it is shown. The alternative is to add a condition to each copy, but the two copies could then drift apart the next time the row changes.

The helper takes the visibility as its own parameter instead of deriving it from the text. In the `params` branch the row follows `hasNextAlarm`, not whether `nextAlarmText` is empty, and I do not want to alter that rule. The present code also reads `params.nextAlarmText` only inside the `hasNextAlarm` check. I keep that by passing `null` when the row is hidden, so the property is never read in a state where it may not have been filled in.

One small difference is the call that sets the visibility. `updateDateViews` calls `setViewVisibility` with `View.VISIBLE` or `View.GONE`, while the `params` branch goes through `RemoteViewHelper.setVisibleOrGone`. I use the second one in the helper because the `params` branch already relies on it for the same view. Judging by its name it writes the same two values, but that is worth a quick check in `RemoteViewHelper`.

Switching the option between builds has to work as well, because the widget host may apply a new `RemoteViews` to views it already holds. The helper writes the visibility of `alarm_container` on every call, in both directions, and the gap views are also written on every build. Going from on to off therefore hides a row that was visible before. The click intent is left alone when the row is hidden, as it is today, and a view that is gone cannot be tapped.

The option does not influence the text size or the date pattern, which `clockRenderer` probably works out with the alarm in mind. If that builder picks a shorter date to make room for an alarm, the shorter date will stay even when the row is turned off. Changing that would mean giving the builder the same option, so I state the limit in the property's comment. The comments on `updateDateViews`, on the gap views and at the top of the file also need to mention the new condition, since "only when there is no next alarm" stops being accurate.

A test should build the views with an alarm present and the option at its default, and check that the row is visible with its text and that both gaps are gone. It should then build with the option off and expect the container gone and both gaps visible. A third case with no alarm and the option on should match the second one in those visibilities. It is also worth applying an "off" build over an "on" build on the same inflated views, to confirm that the row really disappears.

@@ -6,7 +6,8 @@
  * updateDateViews compute the text here, and two ClockTicker instances drive refreshes:
  * onControllerAttached must create them before start subscribes, and each tick reschedules itself
  * and fires changeEvent. widgetInfos, widgetWidth and widgetHeight must be set before building,
- * and onUpdate stops the tickers and clears changeEvent.
+ * and onUpdate stops the tickers and clears changeEvent. Setting showNextAlarm to false before
+ * building leaves the alarm row out in both branches.
  */
 package yo.widget.clock
 
@@ -83,6 +84,12 @@
     var changeEvent = UnitSignal()
     var isInteractive = false
     /**
+     * When false, the alarm row stays hidden even if an alarm is set, and the views around it are
+     * shown as they are when there is no alarm. Set it before buildViews. It is not passed to
+     * clockRenderer, so the text sizes and the date pattern chosen there do not depend on it.
+     */
+    var showNextAlarm = true
+    /**
      * When either builder is null, the matching button gets no click intent in buildViews.
      */
     var configIntentBuilder: WidgetIntentBuilder? = null
@@ -241,13 +248,15 @@
      * measured together with margins, and both appear only if the total is below widgetWidth. For
      * example, with margin 12, size dimension 20, long date 150 and alarm 60, the total is 32 +
      * 210 + 12 = 254, so they show only when the width exceeds 254. Otherwise the alarm container
-     * is hidden and the short date stays.
+     * is hidden and the short date stays. The same happens when showNextAlarm is false, and then
+     * the alarm text is not looked up at all.
      */
     private fun updateDateViews(views: RemoteViews) {
         val shortDate = buildShortDate()
 
         setStyledText(views, R.id.date, shortDate)
-        val alarmText = NextAlarmFormatter.getNextAlarmText(context)
+        // Without alarm text the row is hidden and no width is measured for it.
+        val alarmText = if (showNextAlarm) NextAlarmFormatter.getNextAlarmText(context) else null
         var isVisible = !TextUtils.isEmpty(alarmText)
         if (isVisible && alarmText != null) {
             val minMargin = context.resources.getDimensionPixelSize(DimenIds.dimen6)
@@ -266,17 +275,23 @@
                 setStyledText(views, R.id.date, longDate)
             }
         }
-        views.setViewVisibility(R.id.alarm_container, if (isVisible) View.VISIBLE else View.GONE)
-        if (isVisible) {
-            setStyledText(
-                views, R.id.alarm_time,
-                alarmText
-            )
-            RemoteViewHelper.setColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
-            // Tapping the alarm row starts the activity from launchIntent().
-            val intent: PendingIntent = PendingIntents.createActivity(context, 0, launchIntent(), 0)
-            views.setOnClickPendingIntent(R.id.alarm_container, intent)
-        }
+        applyNextAlarm(views, isVisible, alarmText)
+    }
+
+    /**
+     * Shows or hides the alarm row. The text, the icon color and the click intent are set only
+     * when the row is shown, so alarmText may be null while isVisible is false.
+     */
+    private fun applyNextAlarm(views: RemoteViews, isVisible: Boolean, alarmText: String?) {
+        RemoteViewHelper.setVisibleOrGone(views, R.id.alarm_container, isVisible)
+        if (!isVisible) {
+            return
+        }
+        setStyledText(views, R.id.alarm_time, alarmText)
+        RemoteViewHelper.setColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
+        // Tapping the alarm row starts the activity from launchIntent().
+        val intent: PendingIntent = PendingIntents.createActivity(context, 0, launchIntent(), 0)
+        views.setOnClickPendingIntent(R.id.alarm_container, intent)
     }
 
     /**
@@ -390,25 +405,19 @@
                 false
             )
             // The alarm row and the two underline gap views are shown exclusively: the gaps appear
-            // only when there is no next alarm.
-            RemoteViewHelper.setVisibleOrGone(views, R.id.alarm_container, params.hasNextAlarm)
+            // only when there is no next alarm or showNextAlarm turns the row off.
+            val isAlarmVisible = showNextAlarm && params.hasNextAlarm
+            applyNextAlarm(views, isAlarmVisible, if (isAlarmVisible) params.nextAlarmText else null)
             RemoteViewHelper.setVisibleOrGone(
                 views,
                 R.id.underline_box_top_empty_gap,
-                !params.hasNextAlarm
+                !isAlarmVisible
             )
             RemoteViewHelper.setVisibleOrGone(
                 views,
                 R.id.underline_box_bottom_empty_gap,
-                !params.hasNextAlarm
+                !isAlarmVisible
             )
-            if (params.hasNextAlarm) {
-                setStyledText(views, R.id.alarm_time, params.nextAlarmText)
-                RemoteViewHelper.setColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
-                val intent =
-                    PendingIntents.createActivity(context, 0, launchIntent(), 0)
-                views.setOnClickPendingIntent(R.id.alarm_container, intent)
-            }
         }
         RemoteViewHelper.setVisibleOrGone(views, locationId2, true)
         val locationTextId = locationId2
